The gallery-photo rotation test cannot tell whether a photo is turned at all. It picks a blank 150 by 200 image marked as turned 90 degrees and checks only that the stored photo is 58 by 72. An app that ignores the orientation, or turns the photo the wrong way, would pass just as well, provided it scales to that size. The test should prove that the stored photo is really upright. That means checking the turn for 90 and for 270 degrees, and that an unturned pick stays unturned. The turned pick should also get the same clean-up checks as the unturned one.

The two native-graphics gallery tests share `pickFromGallery`. It takes a width, a height and an orientation. It builds the picked image with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, compresses it to PNG and registers the bytes on the shadow resolver. The screen then opens and handles that image. Afterwards `storedPhoto` decodes the blob from column 5 of the first settings row, and the tests look at its width and height.

The weakness is in the source image. A freshly created ARGB_8888 bitmap is fully transparent, and every pixel is the same. Rotating such an image by any angle gives the same pixels, so only its dimensions carry information. `aPhotoTurnedNinetyDegreesIsStoredUpright` picks a 150 by 200 image with orientation 90 and asserts 58 by 72. The unturned 200 by 150 pick in the other test reaches the same 58 by 72. So the only thing the 90-degree test can see is the final size, and that size does not depend on the turn if the screen simply scales whatever it decodes to 58 by 72. The test is named after being stored upright, but it cannot fail when the photo is stored on its side, or turned the opposite way.

To see the turn, the source has to be asymmetric in a way that survives scaling and encoding. I paint a white source with one half in solid red. For the unturned pick, the red half is the left half of a 200 by 150 image. For the turned picks, it is the top half of a 150 by 200 image. A small helper, `marked(width, height, leftHalf)`, builds that bitmap with `eraseColor`, a `Paint` and a `Canvas.drawRect`. The tests already run under native graphics mode, so drawing and decoding work on real pixels, just as compression and decoding already do for the size checks.

Media store orientation counts clockwise degrees. An upright photo is therefore probably produced by a clockwise quarter turn for 90. Under that turn, a pixel at (x, y) in the 150 by 200 source lands at (199 − y, x) in a 200 by 150 image. The red rows 0 to 99 therefore become columns 100 to 199, the right half. For 270 the turn goes the other way, (x, y) lands at (y, 149 − x), and the same red rows become columns 0 to 99, the left half. For the unturned 200 by 150 pick, the red left half simply stays on the left.

Next comes where to probe the stored 58 by 72 photo. I don't want to depend on whether the screen stretches the image or centre-crops it, so I check columns well inside each half: 5 and 52. If the screen stretches, column 5 maps back to about source column 17 and column 52 to about 179. If it centre-crops a 200 by 150 image to the 58 by 72 shape, the crop is roughly 121 columns wide starting near 39. Column 5 then maps to about 49 and column 52 to about 147. Either way, each probe sits on a known side of the 100-column boundary. I check rows 10, 36 and 62, so the split is seen to run the full height rather than just crossing the middle.

Take the 90-degree pick as a worked example. Today, pixels (5, 36) and (52, 36) of the stored photo are both decoded from a transparent source, and nothing about them is asserted. With the new lines, a correctly turned photo has (5, 36) white and (52, 36) red. A photo the screen never turned would be the 150 by 200 source scaled down, red across the top. Rows 10 and 62 then give the same answer in both columns, which fails the side check. A photo turned counter-clockwise would have red on the left, which fails the check outright. The unturned 200 by 150 pick must show red at (5, y) and white at (52, y) on all three rows. That also catches a screen that turns every photo regardless of its orientation.

Matching the colour must be loose. Scaling blends neighbouring pixels, and I don't know that the stored blob is PNG rather than a lossy encoding. So `isMarked` accepts a pixel whose red channel is above 200 and whose green and blue are below 100. White fails this on green and blue, and solid red passes with a wide margin. The probe columns and rows are far from the half-way lines, so blending near the boundary cannot reach them.

The assertion lives in one helper, `assertRedSide(photo, redOnLeft)`, so the three tests state only which side they expect. Each message names the column side and the row, so a failure says where the colour was wrong. The helper is written for the 58 by 72 result that all three tests already assert just before calling it. Its probe positions would not suit another size, and its comment says so.

`pickFromGallery` changes to take the source bitmap instead of a width and a height. The only thing it did with those two numbers was build the blank bitmap, and every caller is now better served by passing a marked one. The method is private, so nothing outside this test depends on the old parameters. Its javadoc and the comment about the PNG content have to change too, since the content is now the given source rather than an image of the given size. Everything else in the helper stays as it is: the ACTION_PICK check, the `finish_flag` check while the picker is out, the internal media store entry with its orientation, and the before-and-after count of the external store.

The 90-degree test also ignored what `pickFromGallery` returns, and it never checked `finish_flag` after the pick. The unturned test asserts that the pick leaves no image in the media store and that `finish_flag` ends at 1. A turned photo goes through more handling, so it has at least as much chance of leaving a stray image behind, and I assert zero there as well. I also assert `finish_flag` 1 after the 90-degree pick, matching the unturned case. The 270 test gets the zero-image check too. Its main purpose is the opposite direction, so I don't repeat the flag check there.

An alternative from the code itself would be to keep blank sources and lean on dimensions, for example picking a square source so the size says nothing either way. That still cannot separate a correct turn from a missing or reversed one, because dimensions are symmetric under a half turn of the axes. Comparing against a decoded and rotated expected bitmap pixel by pixel would be stricter. But it would tie the test to the screen's exact scaling and filtering, which the test has no business fixing. Probing half-image colour checks only direction and presence, which is the property the test's name promises.

I leave 180 degrees out. Its effect on a left-half marker is easy to predict, but it stays uncertain whether the screen is meant to handle it at all. Asserting it would invent a requirement rather than sharpen the existing one. 90 and 270 together are enough to show that the orientation value is read and applied in the right direction, not hard-coded to a single angle.

Three imports are needed for the marker helper: `android.graphics.Canvas`, `Color` and `Paint`. They come from the same graphics package the file already uses for `Bitmap` and `BitmapFactory`. No existing assertion is dropped or loosened. The unturned test keeps its size, frame, width and `finish_flag` checks and gains the side check. The 90-degree test keeps its size checks and gains the others. The javadocs above both tests are reworded to state what is now checked, so they stay true.

@@ -26,6 +26,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -122,8 +125,11 @@
 		return size;
 	}
 
-	/** Picks a new gallery image; returns how many images the app left in the media store. */
-	private static int pickFromGallery(Settings screen, int width, int height, int orientation) {
+	/**
+	 * Picks source as a new gallery image with the given orientation; returns how many images the
+	 * app left in the media store.
+	 */
+	private static int pickFromGallery(Settings screen, Bitmap source, int orientation) {
 		// Touching the photo frame starts an ACTION_PICK for a result, and finish_flag must still
 		// be 0 while the picker is out.
 		touch(screen.findViewById(R.id.trphoto));
@@ -134,11 +140,11 @@
 		android.content.ContentValues picked = new android.content.ContentValues();
 		picked.put(MediaStore.Images.Media.ORIENTATION, orientation);
 		// The picked image is an internal media store entry with the given orientation. Its
-		// content is a PNG of the given size, registered on the shadow resolver so the screen can
+		// content is source encoded as a PNG, registered on the shadow resolver so the screen can
 		// open it.
 		Uri photo = screen.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, picked);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		source.compress(Bitmap.CompressFormat.PNG, 100, png);
 		shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
 		int before = mediaStoreSize(screen);
 		// Delivering RESULT_OK with the photo Uri runs the screen's result handling. The
@@ -159,19 +165,51 @@
 	}
 
 	/**
-	 * Native graphics mode makes compress and decode work on real pixels, which the size checks
-	 * need. A 200 by 150 pick is expected to be stored at 58 by 72 and to leave no image in the
-	 * media store. It must also show the blank frame background with the 58 wide photo and set
-	 * finish_flag to 1.
+	 * A white width by height source with one half painted red: the left half when leftHalf is
+	 * set, otherwise the top half. The red half shows which way the stored photo was turned.
+	 */
+	private static Bitmap marked(int width, int height, boolean leftHalf) {
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.WHITE);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		new Canvas(source).drawRect(0, 0, leftHalf ? width / 2f : width, leftHalf ? height : height / 2f, red);
+		return source;
+	}
+
+	/** Whether a stored pixel is the red marker rather than the white background. */
+	private static boolean isMarked(int pixel) {
+		// Loose bounds, because scaling blends pixels and the stored encoding may be lossy.
+		return Color.red(pixel) > 200 && Color.green(pixel) < 100 && Color.blue(pixel) < 100;
+	}
+
+	/**
+	 * Checks that the red half of the stored 58 by 72 photo is on the left side when redOnLeft
+	 * is set and on the right side otherwise. Columns 5 and 52 and rows 10, 36 and 62 lie well
+	 * inside each half, away from the blended middle.
+	 */
+	private static void assertRedSide(Bitmap photo, boolean redOnLeft) {
+		for (int y : new int[] { 10, 36, 62 }) {
+			assertEquals("left at row " + y, redOnLeft, isMarked(photo.getPixel(5, y)));
+			assertEquals("right at row " + y, !redOnLeft, isMarked(photo.getPixel(52, y)));
+		}
+	}
+
+	/**
+	 * Native graphics mode makes drawing, compress and decode work on real pixels, which the size
+	 * and side checks need. A 200 by 150 pick is expected to be stored at 58 by 72 and to leave no
+	 * image in the media store. Being unturned, its red left half must stay on the left. It must
+	 * also show the blank frame background with the 58 wide photo and set finish_flag to 1.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void galleryPhotoIsStoredScaledAndShownFramed() {
 		Settings screen = settings();
-		assertEquals(0, pickFromGallery(screen, 200, 150, 0));
+		assertEquals(0, pickFromGallery(screen, marked(200, 150, true), 0));
 		Bitmap photo = storedPhoto();
 		assertEquals(58, photo.getWidth());
 		assertEquals(72, photo.getHeight());
+		assertRedSide(photo, true);
 		assertEquals(R.drawable.img_photoframe_blank,
 				shadowOf(screen.findViewById(R.id.trphoto).getBackground()).getCreatedFromResId());
 		assertEquals(58, ((ImageView) screen.findViewById(R.id.childphoto)).getDrawable().getIntrinsicWidth());
@@ -180,16 +218,36 @@
 
 	/**
 	 * A 150 by 200 source marked as turned 90 degrees must end at the same 58 by 72 as the
-	 * unrotated 200 by 150 pick.
+	 * unrotated 200 by 150 pick. The media store orientation counts clockwise degrees, so the red
+	 * top half of the source must end on the right side; an unturned or wrongly turned photo
+	 * would show it across the top or on the left. Like the unturned pick, it must leave no image
+	 * in the media store and set finish_flag to 1.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPhotoTurnedNinetyDegreesIsStoredUpright() {
 		Settings screen = settings();
-		pickFromGallery(screen, 150, 200, 90);
+		assertEquals(0, pickFromGallery(screen, marked(150, 200, false), 90));
 		Bitmap photo = storedPhoto();
 		assertEquals(58, photo.getWidth());
 		assertEquals(72, photo.getHeight());
+		assertRedSide(photo, false);
+		assertEquals(1, lorvaRa_2.finish_flag);
+	}
+
+	/**
+	 * 270 degrees is a quarter turn the other way, so the same red top half of a 150 by 200
+	 * source must end on the left side of the 58 by 72 photo.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPhotoTurnedTwoHundredSeventyDegreesIsStoredUpright() {
+		Settings screen = settings();
+		assertEquals(0, pickFromGallery(screen, marked(150, 200, false), 270));
+		Bitmap photo = storedPhoto();
+		assertEquals(58, photo.getWidth());
+		assertEquals(72, photo.getHeight());
+		assertRedSide(photo, true);
 	}
 
 	@Test
